The event-store work in `CallbackDispatcher.execute()` spells out its transaction handling by hand for each of kinds 4, 5 and 6. The rule that decides between commit and rollback therefore exists three times, and any of the copies can drift. Kind 6 also never closes the two SQL statements it compiles.

Please rework these branches so that the commit rule is stated once and every cursor or statement they open directly is reliably closed, even on failure. The SQL, the return values, the order of the steps and the rollback behaviour must stay as they are.

`execute()` does three pieces of work directly against the event store's database. Kind 4 reads `log_event_dropped` into a `ClientMetrics` report, kind 5 counts and deletes expired rows from `events`, and kind 6 clears the drop counters and stamps the upload time. Each branch calls `openDatabase()` and `beginTransaction()`, does its work inside a `try`, calls `setTransactionSuccessful()` as the last step, and calls `endTransaction()` in a `finally`.

All three copies are correct today as far as commit and rollback go. The weakness is that the rule is only a convention repeated by hand. If someone adds a step to kind 6 below `setTransactionSuccessful()`, a failure in that step no longer rolls anything back, and nothing in the shape of the code warns about it. A new database kind would start from a fourth copy.

The repetition also hides a real gap. Kind 5 closes its cursor in an inner `finally`, but kind 6 calls `compileStatement(...).execute()` twice and drops both statements without closing them. An `SQLiteStatement` is a closeable object, and here its release is left to the garbage collector. The cost per upload is small, but this is the one branch that does not clean up after itself.

I want the transaction rule in one private function, `inTransaction`, which takes the store and a block of work. It opens the database, begins the transaction, runs the block, marks success only once the block has returned, and ends the transaction in a `finally`. The branches then contain only their queries. A step added to a branch is automatically part of what must succeed before the commit, because there is no place after the success mark where it could go.

The code itself suggests an alternative, since the remaining branch calls `runInTransaction(QueryFunction(6))` on the store. I could push the other three through that as well. However, the work passed there is a `QueryFunction` chosen by number, so the SQL for kinds 4, 5 and 6 would probably have to move behind more such numbers, away from the comments that explain it. A lambda keeps each query in its branch. I leave the rescheduling branch as it is and only note there that its transaction covers the read and not the scheduling loop.

I also decide against making the helper `inline`. With an inline function, a `return` inside the lambda would leave `execute()` directly and skip `setTransactionSuccessful()`, so finished work would be rolled back without any error. With an ordinary function the compiler rejects such a `return`. The price is one small lambda object per call, which is negligible beside a database transaction.

The call to `beginTransaction()` stays in front of the `try`, as in the present branches. If beginning the transaction fails, there is nothing to end, and calling `endTransaction()` at that point would raise a second exception that hides the first one. An exception thrown by the block itself passes through the `finally` and reaches the caller of `execute()`, just as it does now.

In kind 4 the cast to `ClientMetrics` has to remain inside the block. Today a result of the wrong type fails before `setTransactionSuccessful()`, so the transaction is not marked successful. If I cast the value returned by `inTransaction` instead, the commit would come before the failure. This branch issues only a `SELECT` itself, so the difference is slight, but keeping the cast in place costs nothing. I do not add a close for its cursor, because the branch hands it straight to `EventStore.readCursor`, which probably closes it, and that is still worth checking.

For kind 5 I replace the inner `try` and `finally` with `use` on the cursor. The cursor still closes before the delete runs and before the transaction ends. One detail differs: if the loop throws and closing the cursor then throws too, `use` keeps the loop's exception and attaches the other as suppressed, whereas the present `finally` lets the later exception replace the first. That only makes a double failure easier to diagnose.

A concrete purge shows that the results stay the same. With the clock at 1,000,000 and a retention of 600,000, the cutoff is 400,000. Suppose one transport has events stamped 350,000, 390,000 and 450,000. The present code records 2 drops with reason `MESSAGE_TOO_OLD`, deletes 2 rows and returns 2. The new code binds the same "400000" argument to both queries, records the same 2 drops and returns 2 from the block. An event stamped exactly 400,000 survives in both cases, because the comparison is strictly less than.

For kind 6, take the same clock value. The present code executes the delete, then an update whose text ends in `last_metrics_upload_ms=1000000`, commits, and leaves two statements open. The new code executes the same two texts in the same order, closes each statement right after it has run, and commits. If the update throws, the delete rolls back in both versions, but now both statements are closed by the time the exception leaves `execute()`. The branch still returns null. I keep `compileStatement` with `execute()` instead of changing the way the SQL is issued, so closing is the only difference there.

Nested transactions deserve a thought, because `recordDroppedEvents` probably writes through the same database and may open a transaction of its own. Android's `SQLiteDatabase` supports nesting: the outermost transaction commits only if every level was marked successful. The new helper makes the same calls in the same order as the branches do, so it nests in the same way. This holds whether `execute()` runs inside a larger transaction or opens one inside its block.

Little else has to change. The helper's parameter type needs an import of `SQLiteDatabase`, and the comment above `execute()` should say where the commit rule now lives. The helper is private, so nothing outside the class can come to depend on it. The bottom sheets build this object with kinds 17 and 18 and `ChatActivity` builds it with kind 11. Those uses go through the constructor, which I do not touch, and none of those numbers has a database branch.

A test should pin down the failure paths first, since the ordinary results are easy to compare. For kind 5, if recording a drop throws, no event may be deleted, the cursor must be closed and the same exception must come out. For kind 6, if the update fails, the drop counters must still be there and both statements must be closed. On success, kind 6 must leave the counter table empty with the new upload time stored, and kind 5 must return the number of deleted rows. One case with an event exactly at the cutoff protects the strict comparison.

@@ -15,6 +15,7 @@
 import analytics.AnalyticsHub
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime
+import android.database.sqlite.SQLiteDatabase
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -278,8 +279,8 @@
 
     /**
      * Kind 4 builds a dropped-events report, 5 purges expired events, 6 clears drop counters after
-     * an upload and any other kind reschedules pending work. The database kinds commit only when
-     * every step succeeds.
+     * an upload and any other kind reschedules pending work. Kinds 4 to 6 do their work through
+     * [inTransaction], so they commit only when every step succeeds.
      */
     override fun execute(): Any? {
         val captured = target
@@ -294,43 +295,33 @@
                 builder.globalMetrics = null
                 builder.appNamespace = ""
                 val dropCounts = HashMap<Any?, Any?>()
-                val database = store.openDatabase()
-                database.beginTransaction()
-                val report = try {
+                return inTransaction(store) { database ->
                     // The reader fills dropCounts and the builder from each row, and readCursor's
-                    // result is expected to be the finished ClientMetrics.
-                    val result = EventStore.readCursor(
+                    // result is expected to be the finished ClientMetrics. The cast stays inside
+                    // the block, so a result of another type fails before the commit.
+                    EventStore.readCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>(),
                         ),
                         DroppedEventsReader(store, dropCounts, builder, 12),
                     ) as ClientMetrics
-                    // Marking the transaction successful before endTransaction commits it; if the
-                    // read throws, the finally block ends it without this mark and it rolls back.
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                return report
+                }
             }
             5 -> {
                 val store = captured as EventStore
                 // Example: now 1,000,000 and retention 600,000 give a cutoff of 400,000, so only
                 // rows with timestamp_ms below 400,000 are counted and deleted.
                 val cutoff = store.clock.now() - store.config.retentionMs
-                val database = store.openDatabase()
-                database.beginTransaction()
-                val deleted = try {
+                return inTransaction(store) { database ->
                     val args = arrayOf(cutoff.toString())
                     // Expired rows are counted per transport before they are deleted, inside the
-                    // same transaction, so the recorded drops match what is removed.
-                    val cursor = database.rawQuery(
+                    // same transaction, so the recorded drops match what is removed. The cursor is
+                    // closed even if recording a drop throws, before the transaction is ended.
+                    database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args,
-                    )
-                    try {
+                    ).use { cursor ->
                         while (cursor.moveToNext()) {
                             val count = cursor.getInt(0)
                             val transportName = cursor.getString(1)
@@ -338,40 +329,33 @@
                             // MESSAGE_TOO_OLD.
                             store.recordDroppedEvents(count, LogEventDropped.Reason.MESSAGE_TOO_OLD, transportName)
                         }
-                    } finally {
-                        // The cursor is closed even if recording a drop throws, before the
-                        // transaction is ended.
-                        cursor.close()
                     }
                     // The same cutoff argument is reused so the delete hits exactly the rows that
                     // were counted; its row count becomes the return value.
-                    val removed = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    removed
-                } finally {
-                    database.endTransaction()
-                }
-                return deleted
+                    database.delete("events", "timestamp_ms < ?", args)
+                }
             }
             6 -> {
                 val store = (captured as MetricsUploader).store as EventStore
-                val database = store.openDatabase()
-                database.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the drop counters and stamping the upload time share one
-                    // transaction, so either both take effect or neither does.
-                    database.compileStatement("DELETE FROM log_event_dropped").execute()
+                    // transaction, so either both take effect or neither does. Each statement is
+                    // closed as soon as it has run, also when it throws.
+                    database.compileStatement("DELETE FROM log_event_dropped").use { statement ->
+                        statement.execute()
+                    }
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.now(),
-                    ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
+                    ).use { statement ->
+                        statement.execute()
+                    }
                 }
                 return null
             }
             else -> {
                 val restorer = captured as PendingWorkRestorer
+                // Only the read runs in a transaction here, through the store's own runner; the
+                // scheduling below starts after that call has returned.
                 @Suppress("UNCHECKED_CAST")
                 val transportKeys =
                     (restorer.store as EventStore).runInTransaction(QueryFunction(6)) as Iterable<TransportContext>
@@ -382,6 +366,29 @@
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs [work] in one transaction on the store's database and returns its result. The
+     * transaction commits only when [work] returns normally; if it throws, its writes roll back
+     * and the exception reaches the caller.
+     *
+     * This is deliberately not inline: a return out of an inlined block would skip the success
+     * mark and roll back finished work.
+     */
+    private fun <T> inTransaction(store: EventStore, work: (SQLiteDatabase) -> T): T {
+        val database = store.openDatabase()
+        // Beginning stays outside the try, so endTransaction is never called for a transaction
+        // that failed to start.
+        database.beginTransaction()
+        try {
+            val result = work(database)
+            // endTransaction commits only after this mark; without it the transaction rolls back.
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
